A plug-in page can only change its title bar one call at a time. Setting a title, a background, two buttons and the back arrow takes five bridge calls with five separate answers, and a misspelt name halfway leaves the bar half built. Pages need a navigator call, `updateNavBar`, taking `{"steps": [{"action": ..., "param": ...}]}`, where each action is an existing title-bar call. Steps run in the listed order with one answer. Malformed steps or unknown actions must give PARAM_ERR with the bar untouched. A refused step must not stop the others, but the answer is then FAIL. Existing calls keep behaving as they do.

The title-bar side of this class is a row of small handlers, each of which does exactly one thing to the bar. `setNavBarShow`, `setBackground` and `hideSearchBar` all have the same shape: check that `setter()` is not null, call one method on it, and hand the boolean to `answer`. That is fine for a single change, but a page rarely wants a single change when it opens. It wants a title, perhaps a background, some buttons and a back arrow, and today it has to send each of those across the bridge and collect each answer by itself.

The cost is more than extra calls. Nothing looks at the set as a whole, so a mistake in the fourth call only shows after the first three have already changed the bar. The page also has to count several answers before it knows whether its bar is ready. What is missing is a call that takes the whole list, checks it, applies it and answers once.

I want the list to be an array of steps, each with an `action` and a `param`, instead of one object with keys such as title and buttons. The order matters, since clearing buttons and then adding one differs from the reverse, and a plain `JSONObject` is not something I want to rely on for key order. Beyond that, the comment above `setBackground` says the setter decides the format of the raw param. An object with its own vocabulary would make this class invent formats it deliberately leaves to the setter. With steps, the action is the name a page already uses and the param is what it already sends.

The alternative the code itself suggests is to have the new handler call the existing ones in turn. That does not work well, because each of them ends in `answer` with the page's callback, so a list of five would answer five times. I would need a stand-in `CallbackContext` to swallow and tally those answers, and that is more machinery than calling the setter directly. So `applyStep` switches on the action and returns the setter's boolean, and only `updateNavBar` answers.

I also leave the single handlers on their own path instead of sending them through `applyStep`. Their behaviour is what pages depend on, and passing each through a string name would gain them nothing. The price is that a new title-bar call has to be added to the switch and to `STEP_ACTIONS` if steps are to name it, and the comment on the constant says so. If someone adds the name but forgets the case, the default branch returns false and the page gets FAIL, which is at least not a silent success.

Checking comes before applying. `areKnownSteps` walks the whole array and rejects anything that is not a `JSONObject` or whose action is not in the set; a missing action reads as null, which the set does not contain. Only when every step passes does the first one run. `updateNavBar` is not in the set, so a step cannot nest another list. I read `steps` with a plain `get` and an `instanceof JSONArray` test, so a number or a single object under that key becomes PARAM_ERR and not a cast failure.

A param that is not JSON at all still makes `parseObject` throw before any answer, the same way `push` documents for itself. I keep that on purpose, so that the handlers agree about unparseable input. An absent or empty param gives a null `json` and therefore PARAM_ERR.

Once the list is valid, a refused step should not stop the ones after it. Today the calls are independent: if a setter returns false for a search bar, a later call for the back arrow is still made. Stopping at the first false would make the list worse than the separate calls on a container that supports only part of the bar. So `done` starts out true when there is a setter and is combined with `&=`, which always evaluates the step. One false is enough to make the final answer FAIL, and the steps that worked stay in place.

The setter is fetched once, after the check. The comment on `setter()` says each title-bar handler calls it twice, which stops being true for the new one, so that comment needs mending. With no page context or no setter, a valid list answers FAIL, just as a single call does. An empty array is valid and succeeds when a setter exists, which suits a page that builds its list conditionally and ends up with nothing to change.

The title needs care. `setNavBarTitle` parses its param and takes the `title` key if there is one, otherwise the raw param. In a step the param is already parsed, so running a plain string through `parseObject` again would throw in the middle of the list, after earlier steps had run. I therefore move the choice itself into `titleOf`, which takes the parsed object or null plus the text. The single handler passes what it parsed and gets the same title as now; the step passes the object only when the param really is one.

Take the param `{"steps":[{"action":"setNavBarTitle","param":{"title":"Orders"}},{"action":"showBack"}]}`. At present there is no handler for it, and the page has to call `setNavBarTitle` with `{"title":"Orders"}`, wait, and then call `showBack`. With the new handler, the first step sets the title to Orders, the second calls `showBack` with null because no param was given, and the page gets one empty result if both return true. Change the second action to `showBak` and the answer is PARAM_ERR, with the title never touched.

For the other actions the param becomes text through `getString`: an object or array turns into JSON text, a string goes through as it stands. The text of an object is written anew, so key order or spacing may differ from what the page typed, which should not matter to a setter that parses it. A string that itself holds JSON reaches the setter unchanged, except that for the title it is shown literally and not opened up. Whether every setter copes with a null param for calls like `showBack` still has to be checked, since it depends on the container.

`push` builds its PARAM_ERR result by hand, and the new handler needs the same one, so both go through `answerParamError`; the result and the callback method stay the same for `push`. The class is registered under "navigator", so pages should probably reach the new method through the annotation like the rest. There is also a subclass of this class. If it overrides any single title-bar handler, a step would go to the setter and bypass that override, so this should be checked before pages there use the list.

Tests should use a fake setter that records its calls. They should pin down that steps arrive in the listed order with one answer, that an unknown action in last position leaves the recording empty and gives PARAM_ERR, and that a false in the middle still lets the last step through while giving FAIL. I would add the title given as `{"title":"Orders"}` and as the plain string Orders, both setting Orders, plus a valid list without a setter giving FAIL. For the existing calls, a `push` without a url must still answer PARAM_ERR, and `setNavBarTitle` with `{"text":"Orders"}` must still pass that whole string.

@@ -2,13 +2,15 @@
  * Handles the navigator bridge calls of a plug-in page. Page moves go through QAPStackManager
  * (push) or the page context (pop, close, reload), while each title-bar call is passed to the
  * page's INavigatorSetter and succeeds only when a setter exists and returns true. Handlers report
- * through answer; push alone may first report a missing url as PARAM_ERR directly. Some names are
+ * through answer; push and updateNavBar may first report unusable params through answerParamError.
+ * updateNavBar runs a list of title-bar calls from one param and answers once. Some names are
  * aliases: open calls push and back calls pop.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.qianniu.qap.bridge.BridgePlugin;
 import com.taobao.qianniu.qap.bridge.BridgeResult;
@@ -20,11 +22,24 @@
 import com.taobao.qianniu.qap.stack.QAPAppPageRecord;
 import com.taobao.qianniu.qap.stack.QAPStackManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Page navigation and title bar of a plug-in page ("navigator"): push/pop/close/back/reload pages,
- * and the title bar calls handed to the page's INavigatorSetter.
+ * and the title bar calls handed to the page's INavigatorSetter, one at a time or as a list of
+ * steps through updateNavBar.
  */
 public class QAPNavigatorApi extends BridgePlugin {
+
+    /** Title-bar calls that a step of updateNavBar may name; applyStep needs a case for each. */
+    private static final Set<String> STEP_ACTIONS = new HashSet<String>(Arrays.asList(
+            "setNavBarTitle", "setNavBarHide", "setNavBarShow", "setBackground",
+            "addButton", "removeButton", "clearButtons",
+            "addMenuItem", "removeMenuItem", "clearMenuItems", "showMenu", "hideMenu",
+            "showBack", "hideBack", "showClose", "hideClose",
+            "showSearchBar", "hideSearchBar"));
 
     /**
      * Success and failure go to different callback methods: an empty result through onRequest, or
@@ -40,9 +55,17 @@
         }
     }
 
-    /**
-     * Returns null when there is no page context; because each title-bar handler calls setter()
-     * twice, the context and setter are looked up again on the second call.
+    /** Reports params that cannot be used, as a result marked PARAM_ERR through onResponse. */
+    private void answerParamError(CallbackContext callbackContext) {
+        BridgeResult result = new BridgeResult();
+        result.setErrorCode(BridgeResult.PARAM_ERR);
+        callbackContext.onResponse(result);
+    }
+
+    /**
+     * Returns null when there is no page context; because each single title-bar handler calls
+     * setter() twice, the context and setter are looked up again on the second call. updateNavBar
+     * calls it once and uses that setter for all its steps.
      */
     private INavigatorSetter setter() {
         return getPageContext() == null ? null : getPageContext().getNavigatorSetter();
@@ -56,9 +79,7 @@
         JSONObject json = TextUtils.isEmpty(param) ? null : JSONObject.parseObject(param);
         String url = json == null ? null : json.getString("url");
         if (TextUtils.isEmpty(url)) {
-            BridgeResult result = new BridgeResult();
-            result.setErrorCode(BridgeResult.PARAM_ERR);
-            callbackContext.onResponse(result);
+            answerParamError(callbackContext);
             return;
         }
         // The opener record is known only when the context is a PageContextImpl; otherwise null is
@@ -111,12 +132,20 @@
         answer(done, callbackContext);
     }
 
+    /**
+     * The title meant by a setNavBarTitle param: json is the param as an object, or null when it
+     * is none, and param is its text.
+     */
+    private String titleOf(JSONObject json, String param) {
+        return json != null && json.containsKey("title") ? json.getString("title") : param;
+    }
+
     @QAPPluginAnno
     public void setNavBarTitle(String param, CallbackContext callbackContext) {
         JSONObject json = TextUtils.isEmpty(param) ? null : JSONObject.parseObject(param);
         // A JSON object with a title key gives that title; otherwise the raw param is the title,
         // e.g. {"title":"Orders"} sets Orders while {"text":"Orders"} passes that whole string.
-        String title = json != null && json.containsKey("title") ? json.getString("title") : param;
+        String title = titleOf(json, param);
         answer(setter() != null && setter().setNavBarTitle(title), callbackContext);
     }
 
@@ -131,7 +160,43 @@
     }
 
     /**
-     * From here on the raw param string goes to the setter unparsed; the setter decides its
+     * {"steps": [{"action": title-bar call, "param": its param}, ..]}: runs several title-bar
+     * calls in the listed order and answers once. All steps are checked before the first one runs,
+     * so a step that is no object or names an unknown action answers PARAM_ERR with the bar
+     * untouched. A step the setter refuses does not stop the later ones, but the answer is FAIL.
+     */
+    @QAPPluginAnno
+    public void updateNavBar(String param, CallbackContext callbackContext) {
+        JSONObject json = TextUtils.isEmpty(param) ? null : JSONObject.parseObject(param);
+        Object steps = json == null ? null : json.get("steps");
+        if (!(steps instanceof JSONArray) || !areKnownSteps((JSONArray) steps)) {
+            answerParamError(callbackContext);
+            return;
+        }
+        INavigatorSetter setter = setter();
+        boolean done = setter != null;
+        if (setter != null) {
+            for (Object step : (JSONArray) steps) {
+                // &= always runs the step, even after an earlier one was refused.
+                done &= applyStep(setter, (JSONObject) step);
+            }
+        }
+        answer(done, callbackContext);
+    }
+
+    /** True when every step is an object whose action is one of STEP_ACTIONS. */
+    private boolean areKnownSteps(JSONArray steps) {
+        for (Object step : steps) {
+            if (!(step instanceof JSONObject)
+                    || !STEP_ACTIONS.contains(((JSONObject) step).getString("action"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In the handlers from here on the raw param string goes to the setter unparsed; it decides the
      * format, and its boolean return becomes the answer.
      */
     @QAPPluginAnno
@@ -208,4 +273,55 @@
     public void hideSearchBar(String param, CallbackContext callbackContext) {
         answer(setter() != null && setter().hideSearchBar(param), callbackContext);
     }
+
+    /**
+     * Runs one checked step of updateNavBar and returns what the setter returns. An object or array
+     * param is handed on as JSON text, a string as it stands, and a missing one as null.
+     */
+    private boolean applyStep(INavigatorSetter setter, JSONObject step) {
+        String param = step.getString("param");
+        switch (step.getString("action")) {
+            case "setNavBarTitle":
+                // A plain string is the title itself and is not parsed again.
+                JSONObject json = step.get("param") instanceof JSONObject
+                        ? step.getJSONObject("param") : null;
+                return setter.setNavBarTitle(titleOf(json, param));
+            case "setNavBarHide":
+                return setter.setNavBarHide();
+            case "setNavBarShow":
+                return setter.setNavBarShow();
+            case "setBackground":
+                return setter.setBackground(param);
+            case "addButton":
+                return setter.addButton(param);
+            case "removeButton":
+                return setter.removeButton(param);
+            case "clearButtons":
+                return setter.clearButtons(param);
+            case "addMenuItem":
+                return setter.addMenuItem(param);
+            case "removeMenuItem":
+                return setter.removeMenuItem(param);
+            case "clearMenuItems":
+                return setter.clearMenuItems(param);
+            case "showMenu":
+                return setter.showMenu(param);
+            case "hideMenu":
+                return setter.hideMenu(param);
+            case "showBack":
+                return setter.showBack(param);
+            case "hideBack":
+                return setter.hideBack(param);
+            case "showClose":
+                return setter.showClose(param);
+            case "hideClose":
+                return setter.hideClose(param);
+            case "showSearchBar":
+                return setter.showSearchBar(param);
+            case "hideSearchBar":
+                return setter.hideSearchBar(param);
+            default:
+                return false;
+        }
+    }
 }
